ShowConfigManager can say which level a total show score is on and which level carries the next reward, but not how far along the score is. A screen that wants a progress bar has to combine several lookups and work out level boundaries itself, and each lookup reads the config again.

For a given score, callers should get the current level, where it starts, the show still missing to the next level, a completion percentage, and the distance to the next reward, all from one config. The top level counts as complete. Existing lookups keep their results.

The manager answers level questions by returning entries of levelConfigs. The private index lookup walks the list while the score is at or above each entry's totalShow, and stops at the first threshold above it. So the entry a score lands on carries the threshold where that level ends, while the level's start is held by the entries before it. Nothing tells a caller this directly, and it is easy to take the current entry's totalShow for the starting point.

I know that MyShowLevelFragment derives a level start on its own, by taking the previous level config and then calling getLevel with that level minus one. That is a lot of knowledge about the list for a screen to carry. The manager already owns the placement rule, so the arithmetic that follows from the rule belongs beside it.

There is a second reason to answer everything in one call. The header says every lookup reads the config again so that a new config takes effect on the next call. That suits a single question, but a progress bar needs several values that agree. If the config changes between the level lookup and the reward lookup, the two numbers describe different lists. I therefore want one public method that reads the config once and passes it down.

For that, the index lookup has to accept a ShowConfig instead of fetching its own. I give the scanning version the config as a parameter and keep a short one-argument form that fetches the current config and delegates. The scan condition stays exactly as it is, so lookups such as getUserShowLevelConfig still call the same name with the same argument and get the same index for the same config. Rewriting every lookup to pass the config through is possible, but it widens the work without helping the progress question.

The level start needs its own small helper. In a sorted list it is simply the totalShow of the entry before. The comment on the scan warns that the result depends on list order, though, so I define the start as the highest threshold among all entries before the index, with zero as the floor. That is the lowest non-negative score which gets past every one of them, so it matches the scan even when the list is not sorted. The cost is a short loop over a list that is already scanned linearly, which seems fine.

The same helper gives the distance to the next level: it is the start of index plus one, minus the score. Whenever the score sits below the last entry, the scan has stopped at a threshold above it, so for ordinary scores the distance is positive and the span between the two starts is larger than what has been gained. The percentage is whole-number division, so it rounds down and never shows 100 before the level is really finished. I do the multiplication in long, because a large gain times one hundred can overflow an int.

Take thresholds 0, 100, 300, 600 and 1000, with a reward only on the last entry, and a score of 150. Today the scan passes 0 and 100 and stops at index 2, so a caller gets the entry with threshold 300, and getNextLevelWithReward gives the entry with threshold 1000. Neither says that the level began at 100. With the new method the level start is 100, the show to the next level is 150, the percentage is 50 gained out of 200, which is 25, and the show to the reward is 600 minus 150, which is 450.

The figure 450 deserves a word, since one could argue for 850. The entry with threshold 1000 becomes the user's level as soon as the score reaches 600, because that is when the scan moves on to it. Measuring to the point where the rewarded level is entered keeps the distance consistent with what the level lookup returns. Whether the server hands the reward out at that same moment still has to be checked, and the field comment states precisely what is being measured.

Now a score of 700 in the same list. The scan passes 600 and stops at index 4, which is the last entry. There is no further level to climb to, so I report the top flag, 100 percent and zero show to the next level. Showing partial progress towards 1000 would suggest another level that does not exist, and ShowIncreaseView already treats a true isTopLevel as the highest level being reached. The start is still reported as 600, and the reward distance is zero because the rewarded entry is the current one.

The reward search must follow the same rule as getNextLevelWithReward, otherwise two parts of a screen could point at different rewards. Today that method holds both passes and returns entries, but I need the position to find the start. I move the passes into a private helper that returns an index, or -1 when no entry has a reward, and let the public method turn that back into an entry or an empty ShowLevelConfig. The forward pass still begins after the index and the backward pass at the index itself, so the choice does not change. If the answer comes from the backward pass, the level is already reached and the distance stays zero.

The explicit size check at the top of getNextLevelWithReward can go. With an empty list the index is -1, the forward pass starts at 0 and ends at once, the backward pass starts at -1 and never runs, and the helper returns -1, so the caller still gets a new empty config. The progress method returns early for a negative index with empty configs, zeros and the top flag set. I avoid null here because the header promises empty configs for lookups that find nothing.

A negative score needs care too. With a first threshold of 0 and a score of -5, the scan stops at index 0, whose start is 0, and the start of index 1 is also 0, so the span is zero. Clamping the gain at zero and skipping the division in that case gives 0 percent instead of an ArithmeticException. The show to the next level is then 5, which is still the right distance.

For the result I prefer a small nested class with public fields over a handful of separate getters. Separate getters would each read the config and bring the mismatch back, and public fields match how ShowLevelConfig is read here. Tests should pin the scores 150 and 700 above, a score exactly on a threshold such as 300, which starts a level at 0 percent, an empty list, a list without rewards, a negative score and an unsorted list. They should also check that getNextLevelWithReward and the reward level in the result agree for each of them.

@@ -3,7 +3,8 @@
  * for a total show score. Every lookup reads the config again, so a new config takes effect on the
  * next call. Scores are placed by scanning levelConfigs in list order against each entry's
  * totalShow threshold. Lookups that find nothing return a new empty ShowLevelConfig instead of
- * null.
+ * null. getUserShowLevelProgress answers the current level, the distance to the next level and the
+ * distance to the next reward from a single read of the config.
  */
 package com.talvavia.snake.model.manager.social.show;
 
@@ -18,6 +19,24 @@
 
     private static class InstanceHolder {
         private static final ShowConfigManager INSTANCE_HOLDER = new ShowConfigManager();
+    }
+
+    /**
+     * Where a total show score stands within its level. The defaults describe an empty level list.
+     */
+    public static class ShowLevelProgress {
+        public ShowLevelConfig currentLevel = new ShowLevelConfig();
+        /** Lowest score that is placed on currentLevel. */
+        public int levelStartShow;
+        /** Show still missing to the next level, 0 at the top level. */
+        public int showToNextLevel;
+        /** Completed part of currentLevel from 0 to 100, rounded down. */
+        public int percent;
+        public boolean topLevel = true;
+        /** Same choice as getNextLevelWithReward. */
+        public ShowLevelConfig rewardLevel = new ShowLevelConfig();
+        /** Show still missing until the score is placed on rewardLevel, 0 if it is already reached. */
+        public int showToReward;
     }
 
     public static ShowConfigManager getInstance(){
@@ -44,8 +63,7 @@
      * stops at the first threshold above the score, so later entries are never checked and the
      * result depends on list order.
      */
-    private int getUserShowLevelIndex(int totalShow){
-        ShowConfig config = getShowConfig();
+    private int getUserShowLevelIndex(ShowConfig config, int totalShow){
         if(config.levelConfigs.size() <=0)
             return -1;
         int currentIndex;
@@ -55,6 +73,22 @@
     }
 
 
+    private int getUserShowLevelIndex(int totalShow){
+        return getUserShowLevelIndex(getShowConfig(), totalShow);
+    }
+
+    /**
+     * Lowest score that is placed on the entry at index, 0 for the first entry. The scan has to
+     * pass every earlier threshold, so the highest of them counts, whatever the list order.
+     */
+    private int getLevelStartShow(ShowConfig config, int index){
+        int startShow = 0;
+        for (int i = 0; i < index; i++) {
+            startShow = Math.max(startShow, config.levelConfigs.get(i).totalShow);
+        }
+        return startShow;
+    }
+
     public ShowLevelConfig getUserShowLevelConfig(int totalShow){
         int index = getUserShowLevelIndex(totalShow);
         if(index < 0)
@@ -79,24 +113,25 @@
      */
     public ShowLevelConfig getNextLevelWithReward(int totalShow){
         ShowConfig config = getShowConfig();
-        if(config.levelConfigs.size() == 0)
-            return new ShowLevelConfig();
-        int index = getUserShowLevelIndex(totalShow);
+        int rewardIndex = getRewardIndex(config, getUserShowLevelIndex(config, totalShow));
+        return rewardIndex < 0 ? new ShowLevelConfig() : config.levelConfigs.get(rewardIndex);
+    }
+
+    /**
+     * Returns -1 when no entry has a reward, which includes an empty list.
+     */
+    private int getRewardIndex(ShowConfig config, int index){
         // The forward pass starts after the index. The backward pass starts at the index itself,
         // so that entry is used only when no later entry has a reward.
         for (int i = index + 1; i < config.levelConfigs.size(); i++) {
-            ShowLevelConfig levelConfig = config.levelConfigs.get(i);
-            if(levelConfig.reward.size() > 0){
-                return levelConfig;
-            }
+            if(config.levelConfigs.get(i).reward.size() > 0)
+                return i;
         }
         for (int i = index; i >= 0; i--) {
-            ShowLevelConfig levelConfig = config.levelConfigs.get(i);
-            if(levelConfig.reward.size() > 0){
-                return levelConfig;
-            }
-        }
-        return new ShowLevelConfig();
+            if(config.levelConfigs.get(i).reward.size() > 0)
+                return i;
+        }
+        return -1;
     }
 
     public ShowLevelConfig getUserShowNextLevelConfig(int totalShow){
@@ -125,6 +160,37 @@
         return config.levelConfigs.size() -1 == index;
     }
 
+
+    /**
+     * All values come from one config, so they always belong together. The top level has nothing
+     * left to climb and counts as 100 percent.
+     */
+    public ShowLevelProgress getUserShowLevelProgress(int totalShow){
+        ShowConfig config = getShowConfig();
+        ShowLevelProgress progress = new ShowLevelProgress();
+        int index = getUserShowLevelIndex(config, totalShow);
+        if(index < 0)
+            return progress;
+        progress.currentLevel = config.levelConfigs.get(index);
+        progress.levelStartShow = getLevelStartShow(config, index);
+        progress.topLevel = config.levelConfigs.size() - 1 == index;
+        if(progress.topLevel){
+            progress.percent = 100;
+        } else {
+            int nextStartShow = getLevelStartShow(config, index + 1);
+            progress.showToNextLevel = nextStartShow - totalShow;
+            // A negative score can meet a level of zero width, so no gain skips the division.
+            long gained = Math.max(0, totalShow - progress.levelStartShow);
+            if(gained > 0)
+                progress.percent = (int) (gained * 100 / (nextStartShow - progress.levelStartShow));
+        }
+        int rewardIndex = getRewardIndex(config, index);
+        if(rewardIndex >= 0)
+            progress.rewardLevel = config.levelConfigs.get(rewardIndex);
+        if(rewardIndex > index)
+            progress.showToReward = getLevelStartShow(config, rewardIndex) - totalShow;
+        return progress;
+    }
 
     public String getSkillName(int skillType) {
         ShowConfig showConfig = getShowConfig();
